The cart screen should always match the cart it has just loaded. Today, once a reload after a delete or on resume finds the cart empty, the list stays hidden even if a later load brings goods. The edit label also stays on screen, still in delete mode. After a partial delete everything left is ticked again while the button still deletes, so one more tap can wipe the cart. Empty and filled carts should each look the same however they were loaded, every load should end in settlement mode, and amounts should be formatted the same way everywhere.

The cart can reach the screen in three ways: the presenter's first load, the request made in onResume while shopBolwn is false, and the request made in deleteSuccess. The last two are nearly the same block written out twice. Each of them decides for itself what an empty cart looks like, and that decision does not agree with the one in shoppingCart. That disagreement is the root of the trouble.

When shoppingCart receives an empty list, it shows the empty view, hides the bottom bar and the edit label, and sets the empty picture. The two direct requests instead hide the list and the bottom bar and show the empty view, but they leave the edit label alone and never set the picture. So a cart emptied by deletion looks different from one that was empty from the start, and still offers an edit label with nothing to edit.

The worse half is the way back. The non-empty branch of shoppingCart fills the list, sets the adapter and writes the totals, but changes no visibility at all. Once any path has hidden the list or the bottom bar, nothing there brings them back. I know that ConfirmOrderActivity sets shopBolwn to false, so a cart screen that is resumed afterwards does fetch again, and that fetch may well find goods after an earlier one found none.

Take a user in delete mode who removes both items of a two-item cart. Under the present lines the reload takes the empty branch of deleteSuccess: the list and the bar go, the empty view appears, currentState is still "2" and the label still reads 完成. If a later resume loads one item at 12, shoppingCart writes "(1)" and ¥12.00 into a bar that is still gone, below an empty view that is still visible. With the new lines the first reload leaves delete mode and hides the label, and the second shows list, bar and label again with the empty view gone.

Delete mode has a hazard of its own. Every load calls setSelectAll(true), which makes sense when the next step is paying. After a partial delete, however, the mode stays "2", so the user sees the remaining goods ticked with a button that reads 删除. The natural second tap then sends the whole remaining selection to deleteCar.

I considered keeping delete mode after a partial delete and clearing the ticks instead. That would mean a second selection rule for reloads, resting on how the adapter treats an unselect-all, which I would have to check first. Returning to settlement mode fits the selection the load already makes. The price is that someone deleting in several rounds taps the edit label again each time, and I accept that in exchange for not leaving a fully ticked cart under a delete button.

To make that reliable, the mode should change in only two places. I replace the "1" and "2" strings with a boolean, since only two values ever meant anything, and give entering and leaving delete mode a method each that sets flag, label, totals row and button text together. Leaving returns at once when the screen is not in delete mode. The first load therefore does not overwrite whatever texts the layout starts with.

The empty state becomes a single method used by shoppingCart and by the shared reload. It also clears the shared list, which the direct requests do not do today. Because the adapter is handed that same list instance, clearing it silently under an attached list view is risky, so I notify the adapter straight afterwards. The filled state gets the mirror method, called before the adapter is set, so the group expansion that follows works on a visible list.

The two requests become one method that both onResume and deleteSuccess call. I keep its route as it is: a non-empty result still goes through postShoppingSuccess, and a fresh presenter is still created before each request. Calling doShoppingCart for reloads would be shorter, but I would first have to check how the presenter treats an empty answer, and whether it holds anything between calls that the fresh instance is meant to drop.

One difference between the copies disappears on purpose. deleteSuccess gives its response listener DeviceConfig.context, a static belonging to the umeng library, while onResume passes the activity. The shared method passes the activity in both cases. The listener probably uses it for messages or progress, and the screen's own context does not depend on another library having been set up.

The amounts are the last inconsistency. Most places format with %.2f, which follows the device's locale, but leaving delete mode goes through BigDecimal and toPlainString, which always writes a point. For a total of 5.5 on a device whose locale uses a decimal comma, the present lines show ¥5,50 after a load and ¥5.50 after tapping 完成. With one formatting method both read ¥5,50, and on a device with a decimal point both remain ¥5.50.

I choose %.2f for that method because it already serves the load and the change listener, so only the path through the label changes. Where the numbers come from does not change: the all-goods total is still index 1 of getAllShoppingCount, and the current amount after editing is still getCurrentShoppingCount. The count in brackets on that path still comes from index 0 as well. Whether that index respects a partial selection is a separate question, and I leave it alone here.

A reload that finishes while the user has just entered delete mode now takes them back to settlement. That is intended, because the same load has replaced the goods and ticked them all, so whatever was being picked for deletion is gone anyway. The bottom button's check against "(0)" is unaffected, since the count text keeps its bracketed form.

Tests should pin the transitions rather than the individual setters. An empty result through shoppingCart and an empty result through the reload should leave the same visibilities and the same picture. Empty followed by filled should show list, bar and label. A filled reload in delete mode should end with the label reading 编辑, the button reading 去结算 and the next tap calling submitOrder. A total of 5.5 should read alike after a load and after leaving delete mode, under a comma locale too.

@@ -3,10 +3,11 @@
  * with running totals and a settle or delete button. The presenter fetches the cart and calls back
  * shoppingCart, which fills the shared list, hands it to the adapter, selects every item and
  * writes the counts and totals. After that, the adapter's change listener keeps the selected count
- * and the totals current as items are ticked. currentState decides whether the bottom button
+ * and the totals current as items are ticked. deleteMode decides whether the bottom button
  * submits the selected goods as an order or deletes them, and the edit label switches it. After a
- * delete, or on resume while shopBolwn is false, the cart is fetched again directly through
- * ApiService and sent on through the presenter.
+ * delete, or on resume while shopBolwn is false, reloadCart fetches the cart again directly
+ * through ApiService. A non-empty cart is sent on through the presenter, an empty one goes to
+ * showEmptyCart. Every load ends in settlement mode, because it selects every item.
  */
 package com.android.bsch.lhproject.activity.mallsmodular.shoppingcart;
 
@@ -41,9 +42,7 @@
 import com.android.bsch.lhproject.utils.SharedPreferenceUtil;
 import com.android.bsch.lhproject.utils.ToastUtils;
 import com.android.bsch.lhproject.utils.VersionCode;
-import com.umeng.socialize.utils.DeviceConfig;
-
-import java.math.BigDecimal;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,10 +87,10 @@
      */
     private List<ShoppingCart> shoppingCartList = new ArrayList<>();
     /**
-     * Only the exact strings "1" and "2" are recognised in onClick; any other value makes both the
-     * bottom button and the edit label do nothing.
-     */
-    private String currentState = "1";//1为结算界面，2为删除界面
+     * Changed only by enterDeleteMode and leaveDeleteMode, which also switch the labels and the
+     * totals row, so the flag and the screen always agree.
+     */
+    private boolean deleteMode = false;//false为结算界面，true为删除界面
 
     @Override
     protected int getRootViewId() {
@@ -127,15 +126,12 @@
         myExpandableListAdapter.setOnShoppingCartChangeListener(new OnShoppingCartChangeListener() {
             @Override
             public void onDataChange(String allCount, String countPrice, boolean isCalculate) {
-                String s = String.format("%.2f", Double.parseDouble(countPrice));
-                CurrentLumpSumTv.setText("¥" + s);
-                settlementTvNum.setText("(" + allCount + ")");
+                showSelection(allCount, countPrice);
                 if (isCalculate) {
                     // In the result of getAllShoppingCount, index 0 is used as the item count and
                     // index 1 as the price total.
                     String infoData[] = ShoppingCartBiz.getAllShoppingCount(myExpandableListAdapter.getmListGoods());
-                    String alls = String.format("%.2f", Double.parseDouble(infoData[1]));
-                    allLumpSumTv.setText("¥" + alls);
+                    showCartTotal(infoData[1]);
                 }
             }
 
@@ -150,13 +146,12 @@
 
     @Override
     public void shoppingCart(List<ShoppingCart> shoppingCarts) {
-        shoppingCartList.clear();
         if (shoppingCarts.size() == 0) {
-            shopIsEmptyLinear.setVisibility(View.VISIBLE);
-            shoppingBottom.setVisibility(View.GONE);
-            editTv.setVisibility(View.GONE);
-            cropShopIsEmpty.setImageResource(R.mipmap.shop_is_empty_bg);
+            showEmptyCart();
         } else {
+            leaveDeleteMode();
+            showFilledCart();
+            shoppingCartList.clear();
             shoppingCartList.addAll(shoppingCarts);
             shoppingCartExpand.setAdapter(myExpandableListAdapter);
             myExpandableListAdapter.setList(shoppingCartList);
@@ -169,11 +164,9 @@
             expandAllGroup();
             String infoData[] = ShoppingCartBiz.getAllShoppingCount(shoppingCarts);
             myExpandableListAdapter.setInfos(infoData);
-            settlementTvNum.setText("(" + infoData[0] + ")");
-            String allCart = String.format("%.2f", Double.parseDouble(infoData[1]));
-            CurrentLumpSumTv.setText("¥" + allCart);
-            String alls = String.format("%.2f", Double.parseDouble(infoData[1]));
-            allLumpSumTv.setText("¥" + alls);
+            // Every item has just been selected, so both totals show the same amount.
+            showSelection(infoData[0], infoData[1]);
+            showCartTotal(infoData[1]);
         }
     }
 
@@ -200,23 +193,7 @@
     protected void onResume() {
         super.onResume();
         if (!shopBolwn) {
-            //产品展示
-            shoppingCartPresenter = new ShoppingCartPresenterImpl(this, this);
-            // Sends the token, user id, system type, app version and phone type. A non-empty
-            // result goes through postShoppingSuccess to shoppingCart. An empty result hides the
-            // list and the bottom bar and shows the empty-cart view.
-            ApiService.newInstance().getApiInterface().postShoppingCart(SharedPreferenceUtil.getInstance().getToken(), Integer.parseInt(BaseApplication.getId()),VersionCode.getsystemtype(),VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<List<ShoppingCart>>>(this) {
-                @Override
-                public void onSuccess(ResultModel<List<ShoppingCart>> resultModel) {
-                    if (resultModel.getInfo().size() > 0) {
-                        shoppingCartPresenter.postShoppingSuccess(resultModel.getInfo());
-                    } else {
-                        shoppingCartExpand.setVisibility(View.GONE);
-                        shoppingBottom.setVisibility(View.GONE);
-                        shopIsEmptyLinear.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            reloadCart();
         }
     }
 
@@ -231,17 +208,24 @@
 
     @Override
     public void deleteSuccess(String s) {
+        reloadCart();
+    }
+
+    /**
+     * Fetches the cart again, sending the token, user id, system type, app version and phone type.
+     * A non-empty result goes through postShoppingSuccess to shoppingCart, an empty one to
+     * showEmptyCart.
+     */
+    private void reloadCart() {
         //产品展示
         shoppingCartPresenter = new ShoppingCartPresenterImpl(this, this);
-        ApiService.newInstance().getApiInterface().postShoppingCart(SharedPreferenceUtil.getInstance().getToken(), Integer.parseInt(BaseApplication.getId()),VersionCode.getsystemtype(),VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<List<ShoppingCart>>>(DeviceConfig.context) {
+        ApiService.newInstance().getApiInterface().postShoppingCart(SharedPreferenceUtil.getInstance().getToken(), Integer.parseInt(BaseApplication.getId()),VersionCode.getsystemtype(),VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<List<ShoppingCart>>>(this) {
             @Override
             public void onSuccess(ResultModel<List<ShoppingCart>> resultModel) {
                 if (resultModel.getInfo().size() > 0) {
                     shoppingCartPresenter.postShoppingSuccess(resultModel.getInfo());
                 } else {
-                    shoppingCartExpand.setVisibility(View.GONE);
-                    shoppingBottom.setVisibility(View.GONE);
-                    shopIsEmptyLinear.setVisibility(View.VISIBLE);
+                    showEmptyCart();
                 }
             }
         });
@@ -250,6 +234,71 @@
     @Override
     public void toastString(String string) {
         ToastUtils.showToastShort(ShoppingCartActivity.this, string);
+    }
+
+    /**
+     * Shows the empty-cart view in place of the list, the bottom bar and the edit label.
+     */
+    private void showEmptyCart() {
+        leaveDeleteMode();
+        shoppingCartList.clear();
+        // The adapter works on the same list, so it has to hear that the goods are gone.
+        myExpandableListAdapter.notifyDataSetChanged();
+        shoppingCartExpand.setVisibility(View.GONE);
+        shoppingBottom.setVisibility(View.GONE);
+        editTv.setVisibility(View.GONE);
+        cropShopIsEmpty.setImageResource(R.mipmap.shop_is_empty_bg);
+        shopIsEmptyLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyCart, so goods that arrive after an empty load are visible again.
+     */
+    private void showFilledCart() {
+        shopIsEmptyLinear.setVisibility(View.GONE);
+        shoppingCartExpand.setVisibility(View.VISIBLE);
+        shoppingBottom.setVisibility(View.VISIBLE);
+        editTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the totals row and turns the bottom button into the delete button.
+     */
+    private void enterDeleteMode() {
+        deleteMode = true;
+        editTv.setText("完成");
+        totalRelat.setVisibility(View.GONE);
+        settlementTv.setText("删除");
+    }
+
+    /**
+     * Goes back to settlement. Does nothing outside delete mode, so the first load keeps the texts
+     * of the layout. The totals are left to the caller.
+     */
+    private void leaveDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        deleteMode = false;
+        editTv.setText("编辑");
+        totalRelat.setVisibility(View.VISIBLE);
+        settlementTv.setText("去结算");
+    }
+
+    /**
+     * Writes the count as "(n)", the form that onClick takes apart again, and the current amount.
+     */
+    private void showSelection(String count, String price) {
+        settlementTvNum.setText("(" + count + ")");
+        CurrentLumpSumTv.setText(formatPrice(price));
+    }
+
+    private void showCartTotal(String price) {
+        allLumpSumTv.setText(formatPrice(price));
+    }
+
+    private String formatPrice(String price) {
+        return "¥" + String.format("%.2f", Double.parseDouble(price));
     }
 
     @Override
@@ -273,9 +322,9 @@
                     // The adapter's whole goods list is passed on, and the presenter picks out the
                     // selected children itself.
                     if (myExpandableListAdapter.getmListGoods() != null && myExpandableListAdapter.getmListGoods().size() > 0) {
-                        if ("1".equals(currentState)) {
+                        if (!deleteMode) {
                             shoppingCartPresenter.submitOrder(myExpandableListAdapter.getmListGoods());
-                        } else if ("2".equals(currentState)) {
+                        } else {
                             shoppingCartPresenter.deleteCar(myExpandableListAdapter.getmListGoods());
 
                         }
@@ -284,34 +333,18 @@
 
                 break;
             case R.id.edit_tv:
-                // State "1" becomes "2", delete mode: the totals row is hidden and the button
-                // reads 删除. State "2" returns to "1": the totals row is shown again and the count
-                // and totals are recalculated, because the selection may have changed while
-                // editing.
-                if ("1".equals(currentState)) {
-                    currentState = "2";
-                    editTv.setText("完成");
-                    totalRelat.setVisibility(View.GONE);
-                    settlementTv.setText("删除");
-                } else if ("2".equals(currentState)) {
-                    currentState = "1";
-                    editTv.setText("编辑");
-                    totalRelat.setVisibility(View.VISIBLE);
-                    settlementTv.setText("去结算");
+                // On the way back to settlement the count and totals are recalculated, because the
+                // selection may have changed while editing.
+                if (!deleteMode) {
+                    enterDeleteMode();
+                } else {
+                    leaveDeleteMode();
                     String infoData[] = ShoppingCartBiz.getAllShoppingCount(myExpandableListAdapter.getmListGoods());
                     myExpandableListAdapter.setInfos(infoData);
-                    settlementTvNum.setText("(" + infoData[0] + ")");
-                    // Both totals are rounded half-up to two decimals, so 5.5 shows as ¥5.50,
-                    // as on the %.2f paths.
-                    BigDecimal allSum = BigDecimal.valueOf(Double.parseDouble(infoData[1]));
-                    String allTotal = allSum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-
                     // getCurrentShoppingCount gives the total of the current selection, while
-                    // allSum covers all goods.
-                    BigDecimal currentSum = BigDecimal.valueOf(Double.parseDouble(ShoppingCartBiz.getCurrentShoppingCount(myExpandableListAdapter.getmListGoods())));
-                    String currentTotal = currentSum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                    CurrentLumpSumTv.setText("¥" + currentTotal);
-                    allLumpSumTv.setText("¥" + allTotal);
+                    // infoData[1] covers all goods.
+                    showSelection(infoData[0], ShoppingCartBiz.getCurrentShoppingCount(myExpandableListAdapter.getmListGoods()));
+                    showCartTotal(infoData[1]);
                 }
                 break;
         }
